A question built in code can never carry most of its own details. Score, year, tags, course, audit and publish data, the parent question's name and the rest are readable on QuestionDetailDto, but no caller can supply them, so they always read null unless something bypasses the class. Copying a question also silently drops them. Callers should be able to provide these values when they create or copy a question, and still only read them afterwards. Existing construction calls must keep working. Equality, hash codes and the text form should then take these values into account. Analysis stays as it is.

QuestionDetailDto splits its data in two. Properties such as titleImg, questionType and sort are constructor parameters, while 31 others, from auditStatus to year, sit in the class body as nullable vars that start at null and have a private setter. The comment above them says that nothing in the class assigns them. Together these facts mean that ordinary Kotlin code has no way to put a value into score, tagList or courseName.

That is a fault rather than a style matter, because the public getters promise data that a caller cannot provide. Any code that builds a question by hand gets an object whose score is null and stays null. The compiler rejects an assignment from outside, and the constructor has no parameter for it. The only way in is something that writes the backing fields directly, which is probably what a reflective JSON converter does when a question comes from the server.

I know that QuestionDetailMapper starts from `QuestionDetailDto()`, and that ExamRepo exposes an Observable of the same type. A mapper that begins with an empty question is exactly the kind of caller that needs to fill these fields, and today it cannot do so. I still have to check how the mapper goes on from there. Whatever it does, the call with no arguments has to keep compiling and has to produce the same empty question.

The second symptom has the same cause. The generated copy, equals, hashCode and toString of a data class look only at constructor properties. A question that did receive a score through reflection therefore loses it on copy, and the existing class comment admits as much. Documenting the loss does not make it harmless: a caller who copies a question to change its sort has no reason to expect the tags and the year to vanish.

Suppose a loaded question has sort 1, score 2.5 and year 2019. Under the present code, `copy(sort = 3)` returns a question with sort 3, score null and year null. Once score and year are constructor properties, the same call returns sort 3, score 2.5 and year 2019. Likewise, `QuestionDetailDto(sort = 1, score = 2.5f)` does not compile today, because score is not a parameter. Afterwards it compiles, and score reads 2.5.

The smallest alternative is to drop the private setters and leave the fields in the body. A mapper could then assign them, but so could every view and adapter that receives a question, and the class clearly means these values to be read-only from outside. It would also leave copy resetting them to null. That solves half of the problem and gives up a property worth keeping, so I reject it.

Another route is a builder or a fill function inside the class, which could reach the private setters. It would need its own parameter for each of the 31 fields and would repeat what named arguments with defaults already give. The class already uses that mechanism for its core content, so moving the fields into the constructor follows the existing style and introduces no new concept for callers to learn.

Inside the constructor I declare them as val. The private setters are never used, so nothing needs a var, and callers get the same read access through the same property names and types. A reflective converter should probably still be able to write them, since it works on the backing fields and the already constructor-held vals such as titleImg and sort are final in the same way. I would confirm that with one real response before relying on it.

Order matters here. sort is the last parameter today, so every new one goes after it, and any call that passes the existing arguments by position keeps its meaning. Destructuring is safe for the same reason, because the existing component functions keep their numbers. All the new parameters default to null, which is the initial value the body fields have now, so a call that ignores them builds a question with the same values as before. I state the ordering rule in the class comment, because the next person to extend the list could easily sort it alphabetically.

One thing callers can notice is equality. Take two questions that share all their present constructor values but carry scores 2.0 and 5.0. Today equals returns true and their hash codes match. Afterwards equals returns false, since score takes part. I think this is the correct answer for two questions with different scores, but code that looks up a question in a list or a set by equality could behave differently, so such uses have to be checked. toString also grows by the same fields.

Java code is the one kind of caller for which defaults do not help. A Java class that passes the full present argument list to the constructor would stop compiling, since Java sees only the complete parameter list and the version without arguments. The users I know of are all Kotlin files, so this is probably not a concern, and I do not want to generate dozens of overloads for a case that may not exist.

isCollection needs no change. It is derived from collectType, has no backing field, and belongs in the body as a computed property. With the stored fields gone from there, it becomes the first member of the body, which makes the class easier to read: state in the constructor, derived values below it.

Analysis has a similar pattern of private setters, and I leave it alone on purpose. It also holds state that is meant to change after construction, questionAnalysis and isFold, and changing how analyses compare could affect the adapter that lists them. That deserves its own decision. Its comment does need mending, though, because it says its setters behave as in the outer class, and that comparison no longer holds. The file header and the class comment also describe the old split and have to follow.

A test should pin four things. `QuestionDetailDto()` still gives null for score, year and tagList. A question built with those three values returns them. Copying it with a different sort keeps all three. Two questions that differ only in year are unequal, while two built from identical arguments are equal and share a hash code. A positional call that ends at sort is worth including as well, since it would catch a parameter slipped into the middle of the list.

@@ -1,18 +1,19 @@
 /*
  * Carries the full detail of one question, including its options, analyses and tags, with the
- * nested Analysis, QuestionOption and Tag types as its parts. Constructor properties hold the core
- * question content. Body properties have private setters, so outside code can only read them. The
- * writable state is collectType, from which isCollection is derived, plus each Analysis's
- * questionAnalysis and isFold.
+ * nested Analysis, QuestionOption and Tag types as its parts. Every stored field of a question is a
+ * constructor property, so callers can supply it when they build or copy one. Most body properties
+ * of Analysis have private setters, so outside code can only read them. The writable state is
+ * collectType, from which isCollection is derived, plus each Analysis's questionAnalysis and isFold.
  */
 package com.calraria.app.dto
 
 import java.math.BigDecimal
 
 /**
- * The generated equals, hashCode, copy and toString use only constructor properties, so two
- * instances that differ only in body fields such as score or year compare equal, and copy() resets
- * those fields to null.
+ * The generated equals, hashCode, copy and toString cover every stored field, so two instances that
+ * differ only in score or year are not equal, and copy() keeps both unless it is given new values.
+ * Add new parameters at the end and with a default, because callers may pass the earlier ones by
+ * position.
  */
 data class QuestionDetailDto(
     val rightStatus: Int? = null,
@@ -25,75 +26,39 @@
     val titleImg: String? = null,
     val questionType: Int? = null,
     val questionOptions: List<QuestionOption>? = null,
-    val sort: Int? = null
+    val sort: Int? = null,
+    val auditStatus: Int? = null,
+    val bigQuestionName: String? = null,
+    val bigQuestionNum: Int? = null,
+    val bigQuestionScore: Float? = null,
+    val bigQuestionSort: Int? = null,
+    val course: Int? = null,
+    val courseName: String? = null,
+    val editStatus: Int? = null,
+    val editTime: Long? = null,
+    val eid: Int? = null,
+    val ip: String? = null,
+    val owner: Any? = null,
+    val port: Any? = null,
+    val practiceAnswer: String? = null,
+    val practiceType: Int? = null,
+    val publishStatus: Int? = null,
+    val publishTime: Long? = null,
+    val questionCategoryId: Int? = null,
+    val questionChapterId: Int? = null,
+    val questionNo: Int? = null,
+    val questionNum: Int? = null,
+    val questionSectionId: Int? = null,
+    val questionSubjectId: Int? = null,
+    val roundsId: Int? = null,
+    val score: Float? = null,
+    val sipoUid: Int? = null,
+    val tagIdList: List<Int>? = null,
+    val tagList: List<Tag>? = null,
+    val turnId: Int? = null,
+    val uid: Int? = null,
+    val year: Int? = null
 ) {
-    /**
-     * Nothing in this class assigns these privately set fields, so within it they keep their
-     * initial null.
-     */
-    var auditStatus: Int? = null
-        private set
-    var bigQuestionName: String? = null
-        private set
-    var bigQuestionNum: Int? = null
-        private set
-    var bigQuestionScore: Float? = null
-        private set
-    var bigQuestionSort: Int? = null
-        private set
-    var course: Int? = null
-        private set
-    var courseName: String? = null
-        private set
-    var editStatus: Int? = null
-        private set
-    var editTime: Long? = null
-        private set
-    var eid: Int? = null
-        private set
-    var ip: String? = null
-        private set
-    var owner: Any? = null
-        private set
-    var port: Any? = null
-        private set
-    var practiceAnswer: String? = null
-        private set
-    var practiceType: Int? = null
-        private set
-    var publishStatus: Int? = null
-        private set
-    var publishTime: Long? = null
-        private set
-    var questionCategoryId: Int? = null
-        private set
-    var questionChapterId: Int? = null
-        private set
-    var questionNo: Int? = null
-        private set
-    var questionNum: Int? = null
-        private set
-    var questionSectionId: Int? = null
-        private set
-    var questionSubjectId: Int? = null
-        private set
-    var roundsId: Int? = null
-        private set
-    var score: Float? = null
-        private set
-    var sipoUid: Int? = null
-        private set
-    var tagIdList: List<Int>? = null
-        private set
-    var tagList: List<Tag>? = null
-        private set
-    var turnId: Int? = null
-        private set
-    var uid: Int? = null
-        private set
-    var year: Int? = null
-        private set
-
     /**
      * Only the value 1 yields true: for example, null gives false and the default 2 gives false.
      */
@@ -112,8 +77,8 @@
         val tutorName: String?
     ) {
         /**
-         * As in the outer class, these private setters are never called here, so the fields stay
-         * null within this code.
+         * Unlike the fields of the outer class, these are not constructor properties. Their private
+         * setters are never called here, so the fields stay null within this code.
          */
         var analysisDetailId: Int? = null
             private set
